Automatic receipt printing does not reliably stop. If the screen goes to the background or the settings dialog is reopened while a receipt is still printing, the finish event of that print starts a new countdown, and printing carries on unattended. A finish event that arrives during a countdown starts a second countdown, and only the newer one can be cancelled. Leaving the screen or reopening the dialog must end the session for good until the settings are confirmed again, and only one countdown may run at a time. Every session with at least one finished print must be recorded once, including one interrupted mid-print by the dialog.

The loop is driven by events. `onAutoPrintEvent` reacts to PrintFinish whenever `interval` is not null, adds one to `printNum` and stores a new job from `startTimer()` in `timerJob`. When that countdown ends normally, its completion handler prints again. The loop therefore alternates between two phases, a countdown and a print under way, and the present code can only stop it in the first phase.

The cause is that nothing says whether a session is still running. `interval` cannot say it, because it survives the end of a session and is passed to `TestPrintSettingDialog.newInstance`. Take an interval of 3, `printNum` at 2 and a third receipt under way when `onStop` runs. The last countdown has already completed, so `timerJob?.cancel()` has no effect, and `saveAutoPrintData` records two prints and sets `printNum` to 0. The third PrintFinish then arrives, `interval` is still 3, `printNum` becomes 1 and a new countdown starts behind a stopped screen. That revived loop is also lost to the history, since the check on `latestInfo?.startTime` finds the same `startTime` and returns. `onStop` has a further gap: with `printNum` at 0 it returns early, so the first print of a session can start the loop after the screen is gone.

The second fault is in the assignment to `timerJob`. If PrintFinish arrives while a countdown is running, for instance from a receipt printed by hand, which probably raises the same event, the older job is overwritten but keeps running. Both countdowns then end in a print, and each of those prints starts another countdown. A later cancel reaches only the job stored last.

I want one place that ends a session, called from both `onStop` and `showAutoPrintSettingDialog`. It cancels the countdown, records the session if at least one print has finished, and then clears `startTime` and `printNum`. A blank `startTime` already means that there is no session to record, so I can extend that meaning to "no session is running" and have the event handler require a non-blank value. A separate boolean would work too, but it would have to be kept in step with `startTime`. Clearing `interval` instead would make the dialog forget the last chosen value.

For the overlapping countdowns, the handler cancels the previous job before it starts the next. Skipping the new countdown while the old job is active looks simpler, but it is fragile: the next print is triggered from inside the old job's completion handler, so if the finish event were delivered synchronously, that job would still be active and the loop would stall. Cancelling works in either case. It does mean that cancellation no longer always marks the end of a session, so the completion handler must stop calling `saveAutoPrintData`; otherwise, each restarted countdown would record a session that is still running. The lifecycle scope ending needs no record of its own, because `onStop` comes before destruction and has ended the session by then.

With the save called from one place only, and `startTime` cleared straight afterwards, the comparison with the last stored record has no purpose and can go. The stored fields and the limit of three records stay as they are. In the example above, `onStop` still records two prints, but it also leaves `startTime` blank, so the third PrintFinish is ignored. If a countdown is at 2 when another PrintFinish arrives, that countdown is cancelled and a single new one starts from 3, with the extra print counted as it is today.

Reopening the dialog mid-print changes visibly: the session is now recorded at that moment, whereas today there is no active countdown whose cancellation could record it. The receipt under way is not included in the count, because it has not finished. One inaccuracy remains. If the user confirms new settings before the old receipt finishes, its event counts towards the new session, since the event is a plain string with no session in it. It can no longer produce a second loop, though. I also assume that printing does not itself stop the screen, which still has to be checked, because a session would then end at its own print.

Tests should send PrintFinish after `onStop`, both with `printNum` at 0 and with it above 0, and assert that no further print follows. They should also send two PrintFinish events in quick succession and expect one print at the end of the countdown, and reopen the dialog mid-print and expect exactly one record. A session stopped before any print has finished should leave no record.

@@ -118,10 +118,9 @@
                         LogTag.DEFAULT,
                         "AutoPrintUnit completion cancel $e"
                     )
-                    // Any cancellation, including the lifecycle scope ending, records the session
-                    // instead of printing; the print in the other branch raises PrintFinish again
-                    // and so restarts this timer.
-                    saveAutoPrintData()
+                    // Either the session ended, which endSession records, or a newer countdown
+                    // took over. The print in the other branch raises PrintFinish again and so
+                    // restarts this timer.
                 } else {
                     //倒计时结束后打印
                     TransactionPrintUtils.printTransaction(fragmentActivity, orderNo, detail, false, false)
@@ -139,16 +138,9 @@
      *记录打印周期信息到本地，最大记录3条
      */
     private fun saveAutoPrintData() {
-        // A blank startTime means no session was ever confirmed in the dialog, so there is nothing
-        // to record.
+        // A blank startTime means no session is running, so there is nothing to record.
         if (startTime.isNotBlank()) {
             val infos = FlowStorage.autoPrintInfos
-            val latestInfo = infos.infos.lastOrNull()
-            // Prevents a second record of the same session, as when onStop saves and the cancelled
-            // timer's completion then saves again.
-            if (latestInfo?.startTime == startTime) {
-                return
-            }
             // Caps the history at three: with three stored, the oldest at index 0 is dropped
             // before the new one is appended.
             if (infos.infos.size >= 3) {
@@ -174,9 +166,22 @@
                 "endTime" to info.endTime,
                 "printNum" to printNum
             )
-            // Zeroing the count makes a later onStop return early until another print finishes.
-            printNum = 0
-        }
+        }
+    }
+
+    /**
+     * Ends the running session, if any: stops the countdown and records the session when at least
+     * one print has finished. The blank startTime makes the handler ignore the finish event of a
+     * print still under way, so the loop stays stopped until the dialog is confirmed again.
+     */
+    private fun endSession() {
+        timerJob?.cancel()
+        timerJob = null
+        if (printNum > 0) {
+            saveAutoPrintData()
+        }
+        startTime = ""
+        printNum = 0
     }
 
     /**
@@ -190,8 +195,11 @@
             "AutoPrintUnit event=$event"
         )
         //打印完成
-        if (interval != null && event == "PrintFinish") {
+        // A blank startTime means the session has ended, so a late finish event is ignored.
+        if (interval != null && startTime.isNotBlank() && event == "PrintFinish") {
             printNum += 1
+            // Only one countdown may run, even when another print finishes during it.
+            timerJob?.cancel()
             timerJob = startTimer()
         }
     }
@@ -202,13 +210,9 @@
             LogTag.DEFAULT,
             "${AutoPrintUnit::class.java.simpleName} -> onStop"
         )
-        // There is nothing to cancel or record when auto printing is off or no print has finished
-        // yet.
-        if (interval == null || printNum <= 0) {
-            return
-        }
-        timerJob?.cancel()
-        saveAutoPrintData()
+        // Ends the session even before its first print has finished, so that print cannot start
+        // the loop in the background.
+        endSession()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -240,10 +244,9 @@
      *显示自动打印设置Dialog
      */
     fun showAutoPrintSettingDialog() {
-        // Stops a pending countdown before the settings change; its completion records the running
-        // session.
-        timerJob?.cancel(CancellationException())
-        timerJob = null
+        // Ends and records the running session before the settings change, whether it is counting
+        // down or printing.
+        endSession()
         val dialog = TestPrintSettingDialog.newInstance(interval)
         dialog.setOnConfirm {
             // Confirming starts a fresh session with a new start time and count, then prints at
